When the raw transaction behind an intercepted direct invite has been fully checked, the coordinator makes one attempt to record that in the vault. If any other write reaches the vault first, the attempt loses and the delivery is reported as pending, although the invite's own record may be untouched or may already have moved on. Such a delivery should recover within the same call: report the record as persisted if it is already past this step, otherwise try to store the verified state once more. A second loss, or any vault refusal, stays pending. Handling of failed checks stays unchanged.

In the verified branch, once the transaction has passed its comparison, the code builds a replacement with `ownerRawVerified` and hands it to `commit`. A true result gives `Persisted`, a false one gives `ConsumedPending`, and nothing is tried in between. The comment there says so plainly: if another writer changed the vault or record revision after the snapshot, the result stays pending.

The cause is that the swap is keyed to two revisions, the snapshot's vault revision and the record's own. The first belongs to the whole vault, so a write to an unrelated record probably suffices to make this one lose. The network fetch sits between taking the snapshot and committing, which makes that window fairly wide. When it happens, a transaction that has just been confirmed ends as pending, and a later delivery probably has to fetch the same data again.

Suppose the snapshot is at vault revision 7 and the record is paused at record revision 1. During the fetch another record is written and the vault moves to 8. Today `commit` expects 7, returns false, and the caller gets `ConsumedPending`. With the recovery, the coordinator takes a new snapshot at 8, finds the record still in `OwnerGatePaused`, rebuilds the replacement from that record and swaps against 8. If nothing else intervenes, the caller gets `Persisted` with the same record id.

In the second case, a parallel delivery of the same invite finishes first and the record already stands in `OwnerReceiptVerifyPending`. Today the slower delivery reports pending for a record that is in fact stored. Under the new behaviour the fresh snapshot reveals the phase and the result is `Persisted` without another swap. Moving the record forward again would be wrong, so the phase has to be examined before anything is written. Any phase other than these two stays pending.

For the fresh snapshot I repeat `insertRecordIfAbsent` with the same eligible record. The coordinator already relies on that call for its first snapshot, and its `AlreadyMatching` outcome carries the current vault state, so I need no new operation on the store. I accept only `AlreadyMatching` here. If the call reports `Inserted`, the earlier record has vanished in the meantime, and I would rather leave the newly paused record to the next delivery than push it forward on the strength of older work. Conflicts, guard rejections and the other refusals also end in `ConsumedPending`.

I considered looping until the swap succeeds, but a busy vault could then hold up the caller for an unknown time. One extra attempt covers the ordinary case of a single interleaved write, and a second loss falls back to the pending result that callers already handle. Simply running the whole ingest again would repeat the fetch, which is the work I want to keep. The recovery makes no network request, so it also needs no further reading of the claim gate, which the header ties to opening and fetching.

The replacement must be built from the reread record and not reused from the first attempt, because the record revision may have changed along with its contents. If `ownerRawVerified` gives null for the reread record, the result is `SecurityTerminal`, just as it is on the first attempt. The mismatch branch above keeps its single commit with an ignored result. The header and the description of `ingest` should mention the second attempt, since the header now speaks only of commits against one snapshot. The constructor and the signature of `ingest` stay as they are, so the chat syncer that builds this coordinator needs no change.

Tests should use a store whose first swap loses. One case leaves the record paused and expects `Persisted`, exactly one fetch, and a second swap carrying the fresh revisions. Another advances the record in between and expects `Persisted` with no second swap. Two more pin the pending side: both swaps losing, and the repeated insert returning something other than `AlreadyMatching`.

@@ -5,6 +5,8 @@
  * SecurityTerminal, while gate-off, guard, vault-conflict and retryable outcomes end in
  * ConsumedPending. Vault writes must run in order: insertRecordIfAbsent first, and then
  * compare-and-swap commits keyed to that snapshot's vault revision and the record's own revision.
+ * If the commit of a verified raw transaction loses, the insert is repeated to obtain a fresh
+ * snapshot, and the commit is tried once more against it.
  * The claim gate is read twice: once before anything is opened, and again just before the network
  * fetch.
  */
@@ -31,7 +33,8 @@
     /**
      * Returns NotIntercepted for payloads the classifier does not claim, and Persisted only when a
      * record is confirmed in the vault. For claimed payloads it otherwise returns ConsumedPending
-     * or SecurityTerminal. The raw fetch later checks its transaction against transactionId.
+     * or SecurityTerminal. The raw fetch later checks its transaction against transactionId. A
+     * verified commit that loses to another writer gets one more attempt before it is pending.
      */
     fun ingest(
         expectedHandle: ActiveWalletGuardHandle,
@@ -203,15 +206,20 @@
                                     commit(expectedHandle, snapshot, target, paused)
                                     return DirectInviteProductOwnerIngressResult.SecurityTerminal
                                 }
-                                // Persisted is returned only when the compare-and-swap succeeds.
                                 // If another writer changed the vault or record revision after the
-                                // snapshot, the result stays pending.
+                                // snapshot, the swap loses and is recovered from a fresh snapshot,
+                                // without fetching the transaction again.
                                 val verified = ownerRawVerified(target, transactionId, nowEpochMs)
                                     ?: return DirectInviteProductOwnerIngressResult.SecurityTerminal
                                 if (commit(expectedHandle, snapshot, target, verified)) {
                                     DirectInviteProductOwnerIngressResult.Persisted(target.recordId)
                                 } else {
-                                    DirectInviteProductOwnerIngressResult.ConsumedPending
+                                    recoverLostRawCommit(
+                                        expectedHandle,
+                                        eligible,
+                                        transactionId,
+                                        nowEpochMs,
+                                    )
                                 }
                             }
                         }
@@ -239,4 +247,36 @@
         expectedRecordRevision = current.recordRevision,
         replacement = replacement,
     ) is DirectInviteRecoveryV3CompareAndSwapOutcome.Updated
+
+    /**
+     * Called after the commit of a verified raw transaction has lost. Repeating the insert returns
+     * the current snapshot for a record that still matches. A record that another delivery has
+     * already advanced counts as persisted, and a paused one gets a single further commit.
+     */
+    private fun recoverLostRawCommit(
+        handle: ActiveWalletGuardHandle,
+        eligible: DirectInviteRecoveryV3Record,
+        transactionId: String,
+        nowEpochMs: Long,
+    ): DirectInviteProductOwnerIngressResult {
+        val reread = vaultStore.insertRecordIfAbsent(handle, eligible)
+        val snapshot = (reread as? DirectInviteRecoveryV3InsertOutcome.AlreadyMatching)?.snapshot
+            ?: return DirectInviteProductOwnerIngressResult.ConsumedPending
+        val record = snapshot.records.singleOrNull { it.recordId == eligible.recordId }
+            ?: return DirectInviteProductOwnerIngressResult.ConsumedPending
+        return when (record.flowPhase) {
+            DirectInviteRecoveryV3FlowPhase.OwnerReceiptVerifyPending ->
+                DirectInviteProductOwnerIngressResult.Persisted(record.recordId)
+            DirectInviteRecoveryV3FlowPhase.OwnerGatePaused -> {
+                val verified = ownerRawVerified(record, transactionId, nowEpochMs)
+                    ?: return DirectInviteProductOwnerIngressResult.SecurityTerminal
+                if (commit(handle, snapshot, record, verified)) {
+                    DirectInviteProductOwnerIngressResult.Persisted(record.recordId)
+                } else {
+                    DirectInviteProductOwnerIngressResult.ConsumedPending
+                }
+            }
+            else -> DirectInviteProductOwnerIngressResult.ConsumedPending
+        }
+    }
 }
